The list dialog always closes as soon as a row is tapped. Some screens want it to stay open, for example to act on several rows in turn or to check a choice before closing. Callers need an opt-out, with today's close-on-tap behaviour kept as the default.

Today the item click handler calls dismiss() on every tap. Only after that does it report the position and string to mOnSelectItemListener, if one is set. Nothing lets a caller keep the dialog up. A screen that wants to react to a tap without losing the list would have to call show() again, and show() builds a fresh adapter each time.

I want a chainable setter in the style of setTitle and setContent. It stores a boolean field that defaults to true, and the click lambda calls dismiss() only when that field is set. Because the lambda reads the field when the tap happens, not when show() runs, a caller can set the flag before or after show() and it still counts. I prefer this to a second listener type, or to a return value from onSelect that decides dismissal. Either of those would change the OnSelectItemListener interface, which callers may already implement. It would also mix two concerns in one callback.

The default must not change anything. With the flag left at true, tapping index 1 of setListData("A", "B", "C") still closes the dialog first and then calls onSelect(1, "B"), as it does now. With setDismissOnSelect(false), the same tap leaves the dialog showing and still calls onSelect(1, "B"). One edge case is a dialog with dismissal off and no listener. A tap there does nothing visible. That is the caller's choice, and the comment in the handler has to say so, because the current text claims a tap without a listener only closes the dialog. The dialog can still be closed in whatever ways BaseDialog allows, such as back or an outside touch, which is probably unaffected.

A test should check three things. First, a dialog with the default setting is no longer showing after a row tap and the listener got the right position and string. Second, with the flag set to false the dialog is still showing and the listener fires once per tap. Third, changing the flag after show() takes effect on the next tap.

@@ -34,6 +34,7 @@
     RecyclerView mRecyclerView;
     MyAdapter mMyAdapter;
     OnSelectItemListener mOnSelectItemListener;
+    boolean mDismissOnSelect = true;
 
     public DefaultListDialog(Context context) {
         super(context);
@@ -56,6 +57,15 @@
 
     public DefaultListDialog setContent(String content) {
         this.mContent = content;
+        return this;
+    }
+
+    /**
+     * Whether tapping a row closes the dialog; defaults to true. When false, the dialog stays open
+     * and only the listener is told, so several rows can be picked in turn.
+     */
+    public DefaultListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -107,9 +117,12 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mMyAdapter);
             mMyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Closes the dialog first, then reports the position and that item's string.
-                // Without a listener, the tap only closes the dialog.
-                dismiss();
+                // Unless setDismissOnSelect(false) was called, closes the dialog first; then
+                // reports the position and that item's string. Without a listener, the tap only
+                // closes the dialog, or does nothing when dismissal is turned off.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
                 if (mOnSelectItemListener != null) {
                     mOnSelectItemListener.onSelect(position, mList.get(position));
                 }
